The test fixture can wait for a message box, but the only thing it can do with one is close it. Closing a confirm box is not the same as choosing an answer, so tests cannot follow the path where the user presses Yes, No or OK, or any other named option. The fixture should be able to wait for a message box, press the button the test names, and return the message text. If the box has no such button, the test should fail clearly and not leave the box open. Closing a box without answering must keep working as it does today.

Today `closeMessage` polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It records the pane's message and schedules `window.dispose()` on the event thread, all inside the `waitFor` condition. That is enough for plain information boxes. For a confirm or option box, disposing the window is the same as pressing the close button, which Swing probably reports to the caller as a closed answer and not as any of the offered options. So a test that wants the program's "yes" branch has no way to reach it through the fixture.

What I want is a companion to `closeMessage` that finds the same kind of box and then presses the button whose text matches what the test passes. It returns the message text the same way. The simplest shape is to move the finding code into a new `answerMessage(String buttonText)` and make `closeMessage` call it with null, meaning "just close". That keeps one copy of the window search. `closeMessage` keeps its name, its signature and its result, and it still disposes the box through `SwingUtilities.invokeLater`. The only difference is that the dispose is now scheduled right after `waitFor` returns, not from inside its condition. Nothing in between touches Swing, so the order of events is the same.

To find the button I need to walk the dialog's content pane, because `JOptionPane` builds its buttons inside nested panels. I will add a small recursive `findButton(Container, String)` that returns the first `JButton` with exactly that text, searching depth first. It needs `java.awt.Component` and `java.awt.Container`, so both imports are added next to `Color`. I run the search through `onEdt`, because reading the component tree belongs on the event thread, just as `shownText` already reads the editor pane there.

The click itself goes through `SwingUtilities.invokeLater`, not `onEdt`. Pressing an option may make the program open another modal dialog. In that case `invokeAndWait` would block the test thread until that dialog closes, and that is the same reason `clickMenu` and `submitNewSession` return at once. The `JOptionPane` closes its own dialog when one of its buttons is pressed, so I do not dispose the window after the click.

There is one edge case. If the named button is missing, for example a typo or a plain message box that only has OK, I must not leave a modal box on screen. Later tests in the same JVM would then find a stale dialog, or the program would stay blocked. So in that case I schedule the dialog's dispose through `SwingUtilities.invokeLater` and then throw an `IllegalArgumentException` that names both the wanted button and the message. Button text on a `JOptionPane` probably follows the default locale, so tests pass the text as it is shown. I match with `equals`, not a looser comparison, so that "No" can never match a "None" button.

Some examples. Suppose a confirm box says "Delete the session?" and has Yes and No buttons. Under the present lines, `closeMessage()` returns "Delete the session?" and the program sees the box closed without an answer. Under the new lines, `closeMessage()` does the same. `answerMessage("Yes")` returns "Delete the session?" and clicks Yes, so the program continues down its confirming branch. `answerMessage("Maybe")` disposes the box and throws "no button Maybe in: Delete the session?".

The class comment lists what the fixture offers. It only mentions driving the new-session dialog, so I extend it to mention answering message boxes, and the comment on `closeMessage` stays true as written. Nothing in the uses of the fixture changes. `start()` and `submitNewSession` are untouched, and the release-notes text is still read by `shownText`.

A test that uses this should pin down the difference that motivates it. It should start an action that asks for confirmation, answer with the accepting button, and then check that the effect happened. Ideally it should also show that `closeMessage` on the same box leaves the effect undone. A second case should ask for a button that does not exist and expect the exception, and then check that no `JOptionPane` dialog is still showing afterwards.

@@ -8,6 +8,8 @@
 import galnoRa.support.UserPreferences;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
@@ -35,7 +37,8 @@
 
 /**
  * Shared by the main-window tests: a scratch home folder, the program started once through main(),
- * photos with EXIF made by exiftool, and a way to drive the new-session dialog.
+ * photos with EXIF made by exiftool, a way to drive the new-session dialog, and ways to close or answer the
+ * message boxes that the program shows.
  */
 final class GalnoRaFixture
 {
@@ -199,6 +202,27 @@
 		return field.get(object);
 	}
 
+	/** The first button, at any depth in the container, that shows exactly the text */
+	static JButton findButton(Container container, String text)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JButton && text.equals(((JButton) component).getText()))
+			{
+				return (JButton) component;
+			}
+			if (component instanceof Container)
+			{
+				JButton button = findButton((Container) component, text);
+				if (button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text that a dialog's editorPane shows */
 	static String shownText(Window dialog) throws Exception
 	{
@@ -253,7 +277,18 @@
 	/** Waits for a message box, closes it and returns its text */
 	static String closeMessage() throws Exception
 	{
+		return answerMessage(null);
+	}
+
+	/**
+	 * Waits for a message box, presses its button with the text (or closes it when the text is null) and
+	 * returns its text; returns at once after the press, since the answer may open a modal dialog. A box
+	 * without such a button is closed and the call fails.
+	 */
+	static String answerMessage(String buttonText) throws Exception
+	{
 		AtomicReference<String> message = new AtomicReference<String>();
+		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
 		waitFor(() ->
 		{
 			for (Window window : Window.getWindows())
@@ -261,12 +296,24 @@
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					message.set(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
-					SwingUtilities.invokeLater(() -> window.dispose());
+					dialog.set((JDialog) window);
 					return true;
 				}
 			}
 			return false;
 		});
+		if (buttonText == null)
+		{
+			SwingUtilities.invokeLater(() -> dialog.get().dispose());
+			return message.get();
+		}
+		JButton button = onEdt(() -> findButton(dialog.get().getContentPane(), buttonText));
+		if (button == null)
+		{
+			SwingUtilities.invokeLater(() -> dialog.get().dispose());
+			throw new IllegalArgumentException("no button " + buttonText + " in: " + message.get());
+		}
+		SwingUtilities.invokeLater(() -> button.doClick());
 		return message.get();
 	}
 
